This metadata carries usedBytes and totalBytes, but every caller that wants to show how much traffic is left, how much of the quota is used, or whether the quota is spent has to do the arithmetic itself. Each caller must also handle missing values, overuse and zero totals on its own. I'd like the metadata to answer these questions directly. When there is no usable limit, the answer should be "no answer" rather than a misleading number. Overuse should read as nothing left. Equality, hashing and the text form must stay exactly as they are.

Today SubscriptionMeta holds two Long traffic values, usedBytes and totalBytes, stored exactly as the constructor receives them. The constructor does no null checks, so either may be null. Nothing else in the class touches these values apart from equals, hashCode and toString. Anyone who wants "remaining traffic" computes totalBytes minus usedBytes by hand. That hand-written subtraction is easy to get wrong in three ways. It can unbox a null and throw. It can return a negative number once the user has gone over the quota. It can divide by zero when turning the pair into a percentage.

The need comes straight from what this class is for: it describes a subscription, and the quota is one of the main facts about it. So the traffic questions belong on the class. I plan four public methods, all read-only and all derived from the two fields. hasTrafficLimit says whether totalBytes is a positive number. remainingBytes returns a non-negative Long, or null when there is no limit. usedFraction returns a Double between 0.0 and 1.0, or null when there is no limit. isTrafficExhausted is true only when a limit exists and nothing is left.

Null is the answer for "no limit" because the class already uses null to mean "not known", and 0 would be misleading. A remaining value of 0 would look like a spent quota. A fraction of 0.0 would look like an untouched one. For the same reason I treat a totalBytes of zero or below as no usable limit, not as a quota of zero bytes. A zero divisor would otherwise produce NaN in usedFraction.

On the usedBytes side, a null counts as nothing used. That way a subscription that only reports its total still shows the full quota as remaining. A negative usedBytes is also clamped to 0. This keeps the result sane, and it means the subtraction only ever involves two non-negative longs, so it cannot overflow. The result is then clamped at 0 from below, so overuse reads as nothing left and never as a negative amount.

I considered a single method that returns a formatted percentage string. That would tie the class to one presentation and force every caller to parse it back. Plain numbers compose better. usedFraction is built on remainingBytes, so the clamping lives in one place, and the fraction automatically stays within 0.0 and 1.0.

Here are some worked values. With totalBytes 1000 and usedBytes 250, remainingBytes is 750, usedFraction is 0.25 and isTrafficExhausted is false. With totalBytes 1000 and usedBytes 1200, a caller doing the subtraction by hand today gets -200. The new remainingBytes gives 0, usedFraction gives 1.0 and isTrafficExhausted gives true. With totalBytes null, hand-written unboxing throws today. Now remainingBytes and usedFraction return null and hasTrafficLimit is false. With totalBytes 500 and usedBytes null, remainingBytes is 500 and usedFraction is 0.0.

The methods are new and read the fields without storing anything, so equals, hashCode and toString are untouched. Their behaviour, including the null-as-0 hash folding described in the comments, stays the same. I still need to update the header comment, which currently presents the class as just eight optional values. I also need to add a note to the constructor Javadoc, so readers know the helpers tolerate the nulls it permits. Finally, I want short comments on the two traffic fields stating that they are byte counts.

A test should pin down the cases above. It should check the in-quota case, the over-quota clamp to 0 and 1.0, and null results for a null total and for a total of 0. It should check that a null used value counts as 0 and that a negative used value is clamped. It should also check that isTrafficExhausted stays false when no limit exists, even though usedBytes may be large.

@@ -3,7 +3,9 @@
  * announce, updateIntervalHours, supportUrl, webPageUrl, expireAt, usedBytes and totalBytes, but
  * without a source URL, profiles, fetch time, templates or routing header. Equality compares all
  * eight in order, the hash folds them with factor 31 and treats each null as 0, and toString
- * prints null fields as the text null.
+ * prints null fields as the text null. For the traffic quota it also offers read-only helpers
+ * that report whether a limit exists, how many bytes remain, what share is used and whether the
+ * quota is spent; these return null or false when no usable limit is known.
  */
 package app.subscription3;
 
@@ -15,15 +17,17 @@
     public final String announce;
     public final String supportUrl;
     public final String title;
+    // Traffic quota in bytes; null or a value of 0 or less means no usable limit is known.
     public final Long totalBytes;
     public final Integer updateIntervalHours;
+    // Traffic consumed in bytes; null is treated as nothing used by the traffic helpers.
     public final Long usedBytes;
     public final Long expireAt;
     public final String webPageUrl;
 
     /**
      * The constructor stores its arguments as given, with no null checks, so any of the eight
-     * fields may be null.
+     * fields may be null. The traffic helpers below tolerate these nulls.
      */
     public SubscriptionMeta(String title, String announce, Integer updateIntervalHours, String supportUrl, String webPageUrl, Long expireAt, Long usedBytes, Long totalBytes) {
         this.title = title;
@@ -34,6 +38,50 @@
         this.expireAt = expireAt;
         this.usedBytes = usedBytes;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns true when totalBytes is set to a positive value, so that remaining bytes and the
+     * used share can be measured against it.
+     */
+    public final boolean hasTrafficLimit() {
+        Long l = this.totalBytes;
+        return l != null && l.longValue() > 0;
+    }
+
+    /**
+     * Returns totalBytes minus usedBytes, never below 0, or null when there is no traffic limit.
+     * A null or negative usedBytes counts as nothing used.
+     */
+    public final Long remainingBytes() {
+        if (!hasTrafficLimit()) {
+            return null;
+        }
+        Long l = this.usedBytes;
+        long used = (l == null || l.longValue() < 0) ? 0 : l.longValue();
+        long remaining = this.totalBytes.longValue() - used;
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * Returns the share of the limit already used, from 0.0 to 1.0, or null when there is no
+     * traffic limit.
+     */
+    public final Double usedFraction() {
+        Long remaining = remainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        long total = this.totalBytes.longValue();
+        return Double.valueOf((double) (total - remaining.longValue()) / (double) total);
+    }
+
+    /**
+     * Returns true only when a traffic limit exists and no bytes of it remain.
+     */
+    public final boolean isTrafficExhausted() {
+        Long remaining = remainingBytes();
+        return remaining != null && remaining.longValue() == 0;
     }
 
     @Override // java.lang.Object
